The zoom and marker handling in the menu bar is spelled out by hand in many places. The nine zoom labels are typed twice, the loops hard-code the count 9, and the "* " or two-space marker is rebuilt separately for the sound, loop and zoom items. The selected zoom label is even found by cutting characters off the current label text. Adding a zoom step or changing how the marker looks means editing several distant places that must agree. Please restructure this so the zoom steps and the marker are each described once. Every label, shortcut and action must stay exactly as it is today.

The menu class carries three families of "selected" items: the four sound modes, the loop toggle and the nine horizontal zoom steps. All three show the current choice the same way, with a "* " prefix on the chosen entry and two spaces on the others so the names line up. Each family spells this out on its own. setSoundMenu is a four-way switch in which every case writes all four labels, so sixteen setLabel calls differ only in where the asterisk goes. setLoopMenu is an if/else with the two prefixes typed out. setScaleMenu writes nine literal padded labels and then builds the marked one from the current label text.

The zoom menu is the worst of the three. The constructor creates nine MenuItem objects on nine hand-written lines, each with a literal label from "1:1" to "256:1" and a literal key from VK_1 to VK_9. It then loops with a literal 9 to attach the listener and add the items. actionPerformed loops with another literal 9. setScaleMenu repeats the nine labels again with padding. The labels follow a plain rule, since entry i is 2^i followed by ":1", and the field's own documentation already states that rule. The code, though, never uses it.

setScaleMenu is also fragile in how it marks the chosen entry. It resets every label to the padded form, reads back the label of the chosen index, takes substring(2, len) to drop the two spaces and prepends "* ". That works only while the reset text and the slice agree on a two-character prefix. If someone changes the padding in one place, the slice drops the wrong characters.

I want one description of the zoom steps and one description of the marker. For the steps I will add a private constant for the count, set to 9, and a private static helper that returns the unmarked label for an index as ( 1 << index ) + ":1". The constructor then builds the items in a single loop. The loop uses the helper for the label and KeyEvent.VK_1 + i for the shortcut, and attaches the listener and adds each item to the menu as before. The VK_1 to VK_9 codes are consecutive, so VK_1 + i gives exactly the keys the nine literal lines use today. That is also why the count cannot go above 9, and the comment on the constant will say so.

For the marker I will add a second private static helper that takes a boolean and a label and returns the label with "* " or two spaces in front of it. setLoopMenu becomes one call with loopStatus as the flag. setScaleMenu becomes a loop that writes markedLabel( false, scaleLabel( i ) ) for each entry, followed by one call that writes markedLabel( true, scaleLabel( index ) ) on the chosen item. That removes the substring trick, because the marked label is built from the same source as the unmarked one and not cut out of it.

I considered a lookup table of the nine label strings instead of computing 2^i. A table would still repeat the rule the field documentation states, and it would still need a separate count. Computing the label keeps the count as the only number that can change. I also considered leaving setSoundMenu alone, since it is only about the sound modes. But the sixteen nearly identical calls are exactly the duplication the marker helper removes. Using the helper there makes all three families follow one convention in code, not just in comments.

setSoundMenu needs care around its current behaviour. Today a status that is none of the four Controller constants matches no case, so no label is touched. The comment above the switch states this outcome and warns that the constructor's empty labels would stay. I will keep that. The switch stays, but it only checks the value: the four constants fall through to a break, and the default case returns. After the switch, four calls set each label with markedLabel( soundStatus == Controller.X, ... ). A value such as 42 therefore still leaves all four labels as they were. A valid value such as Controller.NOISE still yields "  " plus the NO_SOUND text, "* " plus the NOISE text, and two spaces before the other two.

The out-of-range behaviour of setScaleMenu also has to stay the same, and its javadoc describes it. Today an index outside 0 to 8 runs the reset first, then throws ArrayIndexOutOfBoundsException on mScaleItem[index].getLabel(), which leaves no item marked. In the new version the reset loop runs first in the same way. Then the call mScaleItem[index].setLabel( markedLabel( true, scaleLabel( index ) ) ) evaluates the array access before its arguments, so an index of 9 or -1 throws the same exception at the same point. The shift in scaleLabel never runs on the bad index. I will reword the javadoc to name the count constant rather than nine and to describe the new way the marked label is formed, but the contract it states is unchanged.

Two examples make the equivalence concrete. For setScaleMenu( 3 ), the present code resets mScaleItem[3] to "  8:1", reads it back, cuts off the two leading spaces to get "8:1" and sets "* 8:1". The new code resets it to markedLabel( false, "8:1" ), which is "  8:1", and then sets markedLabel( true, "8:1" ), which is "* 8:1". The other eight items end as "  1:1" through "  256:1" in both versions. In the constructor, entry 8 today is new MenuItem( "256:1", new MenuShortcut( KeyEvent.VK_9, false ) ). The loop produces scaleLabel( 8 ), which is 256 + ":1", with VK_1 + 8, which is VK_9, and the same false for the Shift modifier.

The initial zoom labels must stay unpadded and unmarked, as the existing comment says, because setScaleMenu fills them in later. The loop therefore passes the bare scaleLabel( i ) and not a marked form. I will update the comment above it so it no longer promises literal lines, and I will rewrite the comment about "the literal 9" so it points to the constant. In actionPerformed, the scale loop bound becomes the constant, so choosing "4:1" still sends index 2 to processHorizontalScale.

Nothing a caller relies on changes name or signature. The controller keeps calling setScaleMenu, setSoundMenu and setLoopMenu with the same arguments, and the subclass that overrides setLanguage and actionPerformed and calls super still gets the same behaviour. The helpers and the constant are private and static. They add nothing to the visible surface and cannot collide with anything the subclass declares. setLanguage does not relabel the zoom items today and still will not.

A test should pin down label-for-label equality with today's output. For every index from 0 to 8, setScaleMenu should leave exactly one item starting with "* ", and the other eight starting with two spaces, with the texts "1:1" through "256:1" in order. For each of the four sound constants, exactly one sound item should be marked. A status outside the four constants should leave all four labels unchanged. setLoopMenu should produce both prefixes. setScaleMenu( 9 ) should throw ArrayIndexOutOfBoundsException with every zoom label already reset. The zoom shortcuts should still be the keys 1 through 9, in order.

@@ -66,6 +66,11 @@
 	 * 2^i:1, for example index 3 is "8:1".
 	 */
 	private MenuItem mScaleItem[];
+	/**
+	 * Number of zoom steps. The shortcuts are the keys from 1 upward, one per step, so this cannot
+	 * go past 9.
+	 */
+	private static final int SCALE_STEPS = 9;
 	// help
 	private Menu mHelpMenu;
 	private MenuItem mPreferencesItem;
@@ -180,21 +185,13 @@
 		// horizontal scale menu
 		
 		mScaleMenu = new Menu( Strings.getString( Strings.SCALE ) );
-		// Fixed at nine entries; the loops here and in actionPerformed use the literal 9, so both
-		// must change if the array size does.
-		mScaleItem = new MenuItem[9];
+		// The number of entries is SCALE_STEPS; the loops here, in actionPerformed and in
+		// setScaleMenu all use it, so the menu size changes in one place.
+		mScaleItem = new MenuItem[SCALE_STEPS];
 		// These first labels have no two-space padding and no marker; setScaleMenu replaces all
-		// nine with padded labels.
-		mScaleItem[0] = new MenuItem( "1:1", new MenuShortcut( KeyEvent.VK_1, false ) );
-		mScaleItem[1] = new MenuItem( "2:1", new MenuShortcut( KeyEvent.VK_2, false ) );
-		mScaleItem[2] = new MenuItem( "4:1", new MenuShortcut( KeyEvent.VK_3, false ) );
-		mScaleItem[3] = new MenuItem( "8:1", new MenuShortcut( KeyEvent.VK_4, false ) );
-		mScaleItem[4] = new MenuItem( "16:1", new MenuShortcut( KeyEvent.VK_5, false ) );
-		mScaleItem[5] = new MenuItem( "32:1", new MenuShortcut( KeyEvent.VK_6, false ) );
-		mScaleItem[6] = new MenuItem( "64:1", new MenuShortcut( KeyEvent.VK_7, false ) );
-		mScaleItem[7] = new MenuItem( "128:1", new MenuShortcut( KeyEvent.VK_8, false ) );
-		mScaleItem[8] = new MenuItem( "256:1", new MenuShortcut( KeyEvent.VK_9, false ) );
-		for ( int i = 0; i < 9; i++ ) {
+		// of them with padded labels. Entry i gets the shortcut key for the digit i + 1.
+		for ( int i = 0; i < SCALE_STEPS; i++ ) {
+			mScaleItem[i] = new MenuItem( scaleLabel( i ), new MenuShortcut( KeyEvent.VK_1 + i, false ) );
 			mScaleItem[i].addActionListener( this );
 			mScaleMenu.add( mScaleItem[i] );
 		}
@@ -387,7 +384,7 @@
 		}
 		
 		// Passes the item's index, not its ratio; choosing "4:1" sends 2.
-		for ( int i = 0; i < 9; i++ ) {
+		for ( int i = 0; i < SCALE_STEPS; i++ ) {
 			if ( e.getSource() == mScaleItem[i] )  
 				mController.processHorizontalScale( i );
 		}
@@ -430,30 +427,17 @@
 		// the constructor's empty labels in place.
 		switch ( soundStatus ) {
 		case Controller.NO_SOUND: 
-			mNoSoundItem.setLabel( "* " + Strings.getString( Strings.NO_SOUND ) );
-			mNoiseItem.setLabel( "  " + Strings.getString( Strings.NOISE ) );
-			mSoundInItem.setLabel( "  " + Strings.getString( Strings.SOUND_IN ) );
-			mSoundOutItem.setLabel( "  " + Strings.getString( Strings.SOUND_OUT ) );
+		case Controller.NOISE: 
+		case Controller.SOUND_IN: 
+		case Controller.SOUND_OUT: 
 			break;
-		case Controller.NOISE: 
-			mNoSoundItem.setLabel( "  " + Strings.getString( Strings.NO_SOUND ) );
-			mNoiseItem.setLabel( "* " + Strings.getString( Strings.NOISE ) );
-			mSoundInItem.setLabel( "  " + Strings.getString( Strings.SOUND_IN ) );
-			mSoundOutItem.setLabel( "  " + Strings.getString( Strings.SOUND_OUT ) );
-			break;
-		case Controller.SOUND_IN: 
-			mNoSoundItem.setLabel( "  " + Strings.getString( Strings.NO_SOUND ) );
-			mNoiseItem.setLabel( "  " + Strings.getString( Strings.NOISE ) );
-			mSoundInItem.setLabel( "* " + Strings.getString( Strings.SOUND_IN ) );
-			mSoundOutItem.setLabel( "  " + Strings.getString( Strings.SOUND_OUT ) );
-			break;
-		case Controller.SOUND_OUT: 
-			mNoSoundItem.setLabel( "  " + Strings.getString( Strings.NO_SOUND ) );
-			mNoiseItem.setLabel( "  " + Strings.getString( Strings.NOISE ) );
-			mSoundInItem.setLabel( "  " + Strings.getString( Strings.SOUND_IN ) );
-			mSoundOutItem.setLabel( "* " + Strings.getString( Strings.SOUND_OUT ) );
-			break;
-		}
+		default:
+			return;
+		}
+		mNoSoundItem.setLabel( markedLabel( soundStatus == Controller.NO_SOUND, Strings.getString( Strings.NO_SOUND ) ) );
+		mNoiseItem.setLabel( markedLabel( soundStatus == Controller.NOISE, Strings.getString( Strings.NOISE ) ) );
+		mSoundInItem.setLabel( markedLabel( soundStatus == Controller.SOUND_IN, Strings.getString( Strings.SOUND_IN ) ) );
+		mSoundOutItem.setLabel( markedLabel( soundStatus == Controller.SOUND_OUT, Strings.getString( Strings.SOUND_OUT ) ) );
 	}
 	
 	/**
@@ -461,10 +445,7 @@
 	 * when it is off.
 	 */
 	public final void setLoopMenu( boolean loopStatus ) {
-		if ( loopStatus )
-			mLoopItem.setLabel( "* " + Strings.getString( Strings.LOOP ) );
-		else
-			mLoopItem.setLabel( "  " + Strings.getString( Strings.LOOP ) );
+		mLoopItem.setLabel( markedLabel( loopStatus, Strings.getString( Strings.LOOP ) ) );
 	}
 
 	/**
@@ -479,24 +460,30 @@
 	}
 	
 	/**
-	 * First resets all nine labels to the padded, unmarked form, then marks one. For index 3, the
-	 * label "  8:1" loses its first two characters and becomes "* 8:1". An index outside 0 to 8
-	 * throws after the reset has already run, which leaves no item marked.
+	 * First resets all labels to the padded, unmarked form, then marks one. For index 3, every
+	 * label is reset and the item "8:1" is then given the "* " marker, becoming "* 8:1". An index
+	 * outside 0 to SCALE_STEPS - 1 throws after the reset has already run, which leaves no item
+	 * marked.
 	 */
 	public final void setScaleMenu( int index ) {
-		mScaleItem[0].setLabel( "  1:1" );
-		mScaleItem[1].setLabel( "  2:1" );
-		mScaleItem[2].setLabel( "  4:1" );
-		mScaleItem[3].setLabel( "  8:1" );
-		mScaleItem[4].setLabel( "  16:1" );
-		mScaleItem[5].setLabel( "  32:1" );
-		mScaleItem[6].setLabel( "  64:1" );
-		mScaleItem[7].setLabel( "  128:1" );
-		mScaleItem[8].setLabel( "  256:1" );
-		String x = mScaleItem[index].getLabel();
-		int len = x.length();
-		mScaleItem[index].setLabel( "* " + x.substring( 2, len ) );
-		x = null;
+		for ( int i = 0; i < SCALE_STEPS; i++ )
+			mScaleItem[i].setLabel( markedLabel( false, scaleLabel( i ) ) );
+		mScaleItem[index].setLabel( markedLabel( true, scaleLabel( index ) ) );
+	}
+
+	/**
+	 * Unmarked label of zoom entry index, 2^index:1, for example "8:1" for index 3.
+	 */
+	private static String scaleLabel( int index ) {
+		return ( 1 << index ) + ":1";
+	}
+
+	/**
+	 * Prefixes the label with "* " when selected and with two spaces otherwise, so that marked
+	 * and unmarked names line up.
+	 */
+	private static String markedLabel( boolean selected, String label ) {
+		return ( selected ? "* " : "  " ) + label;
 	}
 
 }
